The `open` helper in the expert screen tests quietly throws away a key that has no value. Its own comment admits that with three strings only the first pair is added. A typo in a call, such as a forgotten id, then opens the screen without that extra. The test fails far away from the mistake, perhaps as a timeout, or it passes against the wrong data. An unpaired extra should stop the test at once and name the key that was left over. Tests should also pin both sides: that every pair arrives and that an odd count is refused.

The `open` helper builds an intent for the requested activity class. It walks the varargs two at a time with `i + 1 < extras.length` and puts each key and value into the intent. When the count is odd, the loop stops before the last string, so that key is dropped with no sign of it. The javadoc above the helper says so plainly. The behaviour is written down, but it is not what anyone writing a test wants.

This matters because every test here depends on the right extras reaching the screen. Take `open(ExpertInfoActivity.class, "id", "3", "type")`. Today it builds a profile intent with only `id` = "3" and silently ignores "type". Worse is a call where the value is forgotten in the middle, such as `open(ExpertListActivity.class, "type", "id", "1")`. That sends `type` = "id" and drops the "1". The list screen would then run in some unexpected mode, and `awaitRows` would wait for rows that never come. The failure would show up as a wait timing out, not as a wrong call.

I want the helper to refuse an odd count before it builds anything. It should throw `IllegalArgumentException`, and the message should carry the dangling key, which is the last element of the varargs. The check belongs at the top of `open`, ahead of the `Intent` construction. That way no activity is created and no request reaches the test backend for a call that is already known to be wrong. The loop condition can stay as it is: with an even count, `i + 1 < extras.length` visits exactly the same pairs as `i < extras.length`, so every existing call behaves as before.

The code suggests one other route: keep dropping the extra and just document it better. That leaves the trap in place. Another route is to pad a missing value with null. `putExtra` with a null String is legal, so the screen would see a key mapped to null, which is a state no real caller produces. Failing fast is the only choice that turns a silent mismatch into a readable error, right where the test was written.

No current call is affected. Every call with extras in this class passes two or four strings: `"id", "3"`, `"type", TYPE_EXPERT, "id", "3"`, and so on. The zero-extra calls, such as `open(ExpertIndexActivity.class)`, have length 0, which is even, so they go through untouched. Because `open` is private, nothing outside the class can rely on the old dropping behaviour.

The javadoc has to change, because it now describes the opposite of what happens. The class header comment lists what the tests cover and describes `open`, so it should mention that the helper's handling of extras is now tested too, and that it refuses a key without a value.

Two small tests pin the behaviour. The first opens `ExpertListActivity` with `"type", EXPERT_TYPE_CATE, "id", "1"`, the same call the category test already makes. It reads both extras back from the activity's own intent and checks that `type` equals `EXPERT_TYPE_CATE` and `id` equals "1". That shows a four-string call delivers both pairs. The second calls `open(ExpertInfoActivity.class, "id", "3", "type")` inside a try block, with `fail` right after the call. It catches `IllegalArgumentException` and asserts that the message ends with "type", so the dangling key really is named. `fail` throws an `AssertionError`, which the catch clause does not swallow. If the helper ever went back to dropping the key, that test would fail with a clear message. This needs a static import of `fail` next to the existing `assertEquals` and `assertTrue` imports.

Edge cases are few. A single string such as `open(X.class, "id")` has length 1, so it is rejected, and the message ends in "id". An empty varargs array is still allowed. The rejecting test never builds a screen, so it does not depend on backend data. The passing test runs after the usual `reset` and `logIn` in `@Before`, like the others.

@@ -1,15 +1,17 @@
 /*
  * Exercises the expert screens under Robolectric against the test backend. The tests cover the
  * index, one category's list, the category picker, a profile's follow toggle with the fans and
- * followed lists, the chat or add-friend route, and a profile with an unknown id. Each test starts
- * from a reset, logged-in app. The helper open builds screens straight from intents, and awaitRows
- * blocks until a list's adapter has rows. Tests that change the user reset and log in again before
+ * followed lists, the chat or add-friend route, a profile with an unknown id, and the open helper's
+ * handling of extras. Each test starts from a reset, logged-in app. The helper open builds screens
+ * straight from intents and refuses a key without a value, and awaitRows blocks until a list's
+ * adapter has rows. Tests that change the user reset and log in again before
  * writing a new stored user id.
  */
 package com.teldera.FengRuiNong.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -50,10 +52,13 @@
     }
 
     /**
-     * Extras come as key, value pairs. The loop runs while i + 1 < length, so with three strings
-     * only the first pair is added and the trailing key is dropped.
+     * Extras come as key, value pairs. A key without a value is a mistake in the test, so an odd
+     * count fails at once, naming the dangling key, before any screen is built.
      */
     private static <T extends android.app.Activity> T open(Class<T> type, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extra without a value: " + extras[extras.length - 1]);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (int i = 0; i + 1 < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -158,4 +163,23 @@
         HomeTabTest.click(info.findViewById(R.id.ll_quest));
         assertTrue(Launcher.texts(info.getWindow().getDecorView()).toString(), !Launcher.texts(info.getWindow().getDecorView()).contains("吴果林"));
     }
+
+    @Test
+    public void openPassesEveryPairAsAnExtra() {
+        // Both pairs of a four-string call must reach the screen's own intent.
+        ExpertListActivity list = open(ExpertListActivity.class, "type", ExpertListActivity.EXPERT_TYPE_CATE, "id", "1");
+        assertEquals(ExpertListActivity.EXPERT_TYPE_CATE, list.getIntent().getStringExtra("type"));
+        assertEquals("1", list.getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void openRejectsAKeyWithoutAValue() {
+        // A trailing key must not be dropped silently; the error names it.
+        try {
+            open(ExpertInfoActivity.class, "id", "3", "type");
+            fail("a key without a value must not be dropped silently");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().endsWith("type"));
+        }
+    }
 }
